The luck-draw tests seed every player with its own database write, so the activity's day listener probably re-reads, re-sorts and rebinds the whole list once per seeded player. With three or four players this hardly matters. It stops the tests from covering a busy day, where the ranking really costs something. I want seeding to reach the activity as one delivery per day. I also want a case with a few hundred players that checks the ranking and the count, and that a single changed entry still moves to its place. No existing check may be weakened.

Today the only way these tests place players in the database is `put`, which calls `setValue` on one path. When a test needs several players under the same day, it calls `put` once per player. The signed-out test writes three entries under today's path one after another before the activity starts. The hour test writes the user's own entry and then the other player's entry while the activity is already listening. Each of those writes is a separate change under `Suerte/<day>`.

The activity ranks the day's list highest number first, shows the count in `participa` and binds rows into the `RecyclerView`. It probably does all of that from a listener on the day node, which means every separate write triggers another full pass: read the children, sort, update the adapter. That pass is the hot path of the screen. The tests drive it once per seeded player instead of once per day. They never drive it with more than four players, so nothing checks how it behaves when the day is actually busy.

I want the seeding to arrive as one delivery per day. The database API already has the right call: `updateChildren` on the day reference merges a map of children in a single write. Unlike `setValue` on the day node, it does not replace what is already there. That matters in the hour test, because the activity has already written the user's profile-related data and may hold state under the day. I will add a small helper next to `put` that takes a parent path and a map of child keys to values. Since `SuerteItem` goes through the same object mapping as `setValue`, the stored shape stays the same as with `put`.

I considered the alternative the file suggests: seed the whole day with `put` on the day path and a map value. That would overwrite any sibling already stored under the day. It would also change the meaning of the hour test, where the user's entry must sit next to the other player's. Merging is the honest equivalent of several `put` calls, just delivered at once.

In the signed-out test I split the path into the day node and the existing `today` prefix with its trailing slash. The later single write of `uid-e` still uses `today + "uid-e"`, and the assertion that it is not shown while yesterday is on screen still holds. Yesterday's single entry stays a plain `put`, since batching one entry gains nothing. The three today entries go into one map: `uid-a` with 500, `uid-b` with 7000000, `uid-c` with 42. The checks stay as they are: count "3", "Juan " first with "7,000,000", then "Rosa Elena ", then "Pedro Luis ". Under the present lines the activity probably starts with all three already stored, because the writes happen before `setup()`. So the ranking it sees is identical, and only the number of write rounds changes, from three to one.

The hour test is where the batch matters more, because the listener is live. With two `put` calls, the activity first sees only the user's entry with 5, then both. With one `updateChildren`, it sees both at once. After `TestSupport.settle()` the shown number is "0000005" either way, since the user's own entry holds 5. The rest of that test reads `path` for `numsuerte`, so I keep `path` as the day path plus `/` plus the uid. I build the day path once and reuse it for both children instead of deriving the other player's path by string replacement.

The new case is a large day. Before the activity starts, I seed 300 players in one batch. Player i gets key `uid-i`, name "Jugador i", number i * 1000 and stamp i. No two numbers tie, so the expected order is fully determined: "Jugador 299 " first with coins "299,000", then "Jugador 298 ". The count must read "300". Names follow the rule the other test already shows, where a name keeps its first two words followed by a space, so the two-word "Jugador 5" shows as "Jugador 5 ".

Then I change a single entry with a plain `put`: `uid-5` goes from 5000 to 9999999, the highest a draw can give. After settling, the count must still be "300" and not 301, because the key is reused. Row 0 must show "Jugador 5 " with "9,999,999", and row 1 must be back to "Jugador 299 ". This pins down that an update to one child re-ranks correctly inside a large list. That is the case a cheaper incremental ranking in the activity would have to keep right.

I only assert on rows 0 and 1. The `row` helper needs a laid-out holder, and at the configured 640dp height only the top of a 300-row list is bound. Reading row 299 would need scrolling and another layout pass, which would make the test about the layout manager rather than the ranking. The count covers the rest of the list.

The new test runs signed out, like the existing list test. No draw happens, so no dialog or looper idling is involved; `TestSupport.settle()` after start and after the single change is enough. Stamps are passed as `(long) i` and numbers as `i * 1000L`, matching the long arguments the existing `SuerteItem` constructions use.

`HashMap` needs an import; `Map` is already imported. The header comment describes how the tests seed and what the signed-out test checks, so I extend it to say that players are seeded in one write per day and that a large day checks the ranking. The helper's own comment explains why it exists.

The remaining risk is whether the test database behind `FirebaseDatabase` supports `updateChildren` with mapped objects the same way it supports `setValue`. It probably does, since `TestSupport.reset` and `settle` suggest a complete local stand-in for the service, but that still has to be checked when the new case first runs. No existing assertion is dropped or loosened. The stored records keep their shape, and the activity code is untouched.

@@ -4,7 +4,9 @@
  * activity, derive that day's path from it and seed other players. They then tap the draw button
  * and use draw() to advance the main looper past the animation. Finally they check the stored
  * number, profile fields, hour stamp, dialog titles and ranked rows. The signed-out test checks
- * ordering and the switch between today and yesterday.
+ * ordering and the switch between today and yesterday. Players sharing a day are seeded in one
+ * batched write, so the activity's listener ranks each day once, and a large day checks that the
+ * ranking holds beyond a handful of rows.
  */
 package com.sytanix.peru;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -117,12 +120,15 @@
             ActivityLucklyBinding b = c.get().binding;
             TestSupport.settle();
             stamp = (Long) TestSupport.read("Usuario/" + UID + "/timeStamp");
-            path = "Suerte/" + lima("yyyy/MM/dd", stamp) + "/" + UID;
+            String dayPath = "Suerte/" + lima("yyyy/MM/dd", stamp);
+            path = dayPath + "/" + UID;
+            Map<String, Object> seed = new HashMap<>();
             // The user's stored draw holds 5 and is two hours older than the stamp.
-            put(path, new SuerteItem(UID, "Ana", null, 5L, stamp - 7200000L));
+            seed.put(UID, new SuerteItem(UID, "Ana", null, 5L, stamp - 7200000L));
             // The other player holds 9999999, the highest value a draw can reach, so the new draw
             // cannot pass it.
-            put(path.replace(UID, "uid-luis"), new SuerteItem("uid-luis", "Luis", null, 9999999L, stamp));
+            seed.put("uid-luis", new SuerteItem("uid-luis", "Luis", null, 9999999L, stamp));
+            putAll(dayPath, seed);
             TestSupport.settle();
             assertEquals("0000005", b.textnum.getText().toString());
 
@@ -191,10 +197,13 @@
     public void signedOutListIsHighestFirstWithYesterdayOnDemand() {
         // No one is signed in here, so the list can be read but a draw is refused.
         long now = System.currentTimeMillis();
-        String today = "Suerte/" + lima("yyyy/MM/dd", now) + "/";
-        put(today + "uid-a", new SuerteItem("uid-a", "Rosa Elena Cruz", null, 500L, 1L));
-        put(today + "uid-b", new SuerteItem("uid-b", "Juan", null, 7000000L, 2L));
-        put(today + "uid-c", new SuerteItem("uid-c", "Pedro Luis", null, 42L, 3L));
+        String day = "Suerte/" + lima("yyyy/MM/dd", now);
+        String today = day + "/";
+        Map<String, Object> seed = new HashMap<>();
+        seed.put("uid-a", new SuerteItem("uid-a", "Rosa Elena Cruz", null, 500L, 1L));
+        seed.put("uid-b", new SuerteItem("uid-b", "Juan", null, 7000000L, 2L));
+        seed.put("uid-c", new SuerteItem("uid-c", "Pedro Luis", null, 42L, 3L));
+        putAll(day, seed);
         // Yesterday's entry goes under the day 24 hours back in Lima time.
         put("Suerte/" + lima("yyyy/MM/dd", now - 86400000L) + "/uid-d", new SuerteItem("uid-d", "Marta", null, 9L, 4L));
         try (ActivityController<LucklyActivity> c = Robolectric.buildActivity(LucklyActivity.class).setup()) {
@@ -231,6 +240,36 @@
         }
     }
 
+    @Test
+    public void aLargeDayIsRankedHighestFirstAndASingleChangeMovesOneRow() {
+        // No one is signed in; the day holds 300 players delivered in one write, player i with
+        // number i * 1000, so no two numbers tie.
+        long now = System.currentTimeMillis();
+        String day = "Suerte/" + lima("yyyy/MM/dd", now);
+        Map<String, Object> seed = new HashMap<>();
+        for (int i = 0; i < 300; i++) {
+            seed.put("uid-" + i, new SuerteItem("uid-" + i, "Jugador " + i, null, i * 1000L, (long) i));
+        }
+        putAll(day, seed);
+        try (ActivityController<LucklyActivity> c = Robolectric.buildActivity(LucklyActivity.class).setup()) {
+            ActivityLucklyBinding b = c.get().binding;
+            TestSupport.settle();
+            assertEquals("300", b.participa.getText().toString());
+            assertEquals("Jugador 299 ", row(b, 0, R.id.name));
+            assertEquals("299,000", row(b, 0, R.id.coins));
+            assertEquals("Jugador 298 ", row(b, 1, R.id.name));
+
+            // One entry rises to the highest value a draw can reach: it takes the first row, the
+            // count stays, and the former leader drops to the second row.
+            put(day + "/uid-5", new SuerteItem("uid-5", "Jugador 5", null, 9999999L, 5L));
+            TestSupport.settle();
+            assertEquals("300", b.participa.getText().toString());
+            assertEquals("Jugador 5 ", row(b, 0, R.id.name));
+            assertEquals("9,999,999", row(b, 0, R.id.coins));
+            assertEquals("Jugador 299 ", row(b, 1, R.id.name));
+        }
+    }
+
     private static void signInLocal() {
         // a loopback photo: rows other than the leader's load it through Glide
         FirebaseAuth.getInstance().signIn(UID, "Ana María Quispe Rojas", "ana@example.org", Uri.parse("http://127.0.0.1:9/ana.png"));
@@ -241,6 +280,14 @@
      */
     private static void put(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
+    }
+
+    /**
+     * Merges several children under one parent in a single write, so the activity's listener
+     * ranks them in one delivery instead of once per child. Siblings already stored stay.
+     */
+    private static void putAll(String parent, Map<String, Object> children) {
+        FirebaseDatabase.getInstance().getReference(parent).updateChildren(children);
     }
 
     /**
